The loading dialog in the base request service can only show a spinner plus changing text. Flows that know how far along they are, such as the app-upgrade download, have to put numbers like "下载进度： 512/2048" into the message, which is hard to read at a glance. Subclasses need a way to open the dialog as a real progress bar with a known end. They also need to move that bar from the worker thread without the reading pauses that text updates can add. Existing spinner flows and text updates must behave exactly as they do now.

Today this base class opens its dialog only through doShowLoading, which calls ProgressDialog.show with the indeterminate flag set to true. The user always sees a spinning wheel. The only other thing a subclass can change afterwards is the message, through dialogContent or dialogSContent. Both go through message(), which posts the text to the LoadingHandler with arg1 set to PROGRESS_CONTENT. So the only way to express "how much is done" is to format numbers into a string.

The upgrade service does exactly that. It calls dialogContent with a "下载进度： %s/%s" string built from the running byte count and the content length. It works, but the user reads a pair of raw numbers in a dialog that is built for a spinner. The platform dialog already has a horizontal style with a range, a position, a percentage and a count. This class just never exposes it. I want that to be an opt-in mode, owned here, because the handler, the shared progressDialog field and the thread rules all live in this class.

The approach is to add a second way to open the dialog. showProgressLoading takes the same context, title and content as showLoading, plus a max. It keeps showLoading's rule of doing nothing while a dialog is already showing, so a flow still never stacks two dialogs. Behind it, doShowProgressLoading builds the dialog by hand. ProgressDialog.show only produces the spinner style, so the convenience call cannot be reused. The hand-built dialog sets title, message, STYLE_HORIZONTAL, indeterminate false and progress 0. It also calls setCancelable(false), to match the spinner dialog, which as far as I know the platform's four-argument show creates as non-cancelable. Only then does it show the dialog and store it in progressDialog. closeLoading then dismisses and clears it exactly as it does for the spinner, so nothing changes there.

Next, the bar has to move from the worker thread. I could route progress through message(), but that helper takes a String and may sleep. It sleeps two seconds when waiting is true, and four more when the text contains 失败 or 异常. A download loop must never pause, so progress gets its own private sender, sendProgress. It does the same null check on progressDialog that message() does and obtains a message from the same handler. It then puts the kind in arg1 and the number in arg2, and does nothing else. The handler already casts msg.obj to CharSequence. For these messages obj stays null, and casting null is harmless, so that line needs no change.

Two message kinds join the existing PROGRESS_TITLE and PROGRESS_CONTENT: PROGRESS_MAX with 3 and PROGRESS_VALUE with 4. They are private int fields in the same style as the existing two. They are separate kinds rather than one combined message because they are needed separately. A caller may know the total up front or only learn it after the response headers arrive. Because both kinds go through the same Handler on one looper, they are delivered in the order they are sent. A max sent before a value is applied before that value.

There are two protected entry points. dialogProgress(int progress) moves the bar only. dialogProgress(int progress, int max) first sends the max when it is greater than zero, then moves the bar. The guard on max matters. A stream of unknown length commonly reports a length of -1. Setting a max of 0 or less would leave the dialog's percentage with nothing sensible to divide by. So a non-positive max keeps whatever range the dialog already has. showProgressLoading follows the same rule: a max of 0 or less leaves the dialog's default range alone. A negative progress is raised to 0 before it is sent. A progress above max needs nothing from me, because the bar clamps it itself.

In the handler, the spinner case needs a decision. A subclass might call dialogProgress while a plain showLoading dialog is up, perhaps because it shares code with a flow that uses the bar. On a spinner, setMax and setProgress have no useful effect, and I prefer to make that explicit. So after the title and content branches, the handler checks dialog.isIndeterminate() and returns for anything else. Only a horizontal dialog gets setMax and setProgress. Title and content messages keep the exact branches they have now, so text updates on a bar dialog still change its message.

The handler keeps reading progressDialog once into a local, as it does now. A progress message that arrives after closeLoading therefore finds null and is dropped, just like a late content message. sendProgress also returns early while the field is null. A worker loop that keeps reporting after the dialog is gone does not flood the looper. This is the same behaviour the existing comment promises for message updates.

As an example, take a download of 2048 bytes that has received 512. Today the worker calls dialogContent with "下载进度： 512/2048". message() posts that string with PROGRESS_CONTENT and waiting false, and the text contains neither 失败 nor 异常, so there is no sleep. The spinner keeps turning under the new text. Under the new mode the flow opens with showProgressLoading and calls dialogProgress(512, 2048). That posts PROGRESS_MAX with arg2 2048, then PROGRESS_VALUE with arg2 512. The handler sees a non-indeterminate dialog and sets max 2048, then progress 512. The bar sits a quarter of the way along, and the dialog shows its own percentage and 512/2048 count.

For a second example, suppose the length is unknown and reported as -1. Take dialogProgress(700, -1) on a dialog opened with showProgressLoading and max 0. No max message is sent, so the range stays at the dialog's default. One PROGRESS_VALUE message with 700 is posted, and the bar clamps it to the end of that range. If the same call happens while a spinner dialog is up, the message is dropped in the handler. The spinner and its text stay exactly as they were.

I am not touching the existing paths. showLoading, doShowLoading, dialogContent, dialogSContent, message() and the thread sleeps keep their lines. So the strings other services pass today, such as "配置信息加载成功" through dialogSContent or the download-finished text through dialogContent, behave the same, including their pauses. executeRequest and the abstract callbacks are untouched. The exception path still closes the dialog, whichever style it has. No name that subclasses use changes; one of them even builds its own LoadingHandler from looper, and both stay as they are.

The class header comment describes progressDialog as created by showLoading and says only that message updates are dropped while it is null. Both statements become incomplete, so the comment needs to mention the second way of creating the dialog and the fact that bar updates never pause. The comment on dialogProgress notes that, unlike dialogContent, it never sleeps and so may run on any thread.

A test should pin down several things. showProgressLoading while a dialog is already showing leaves the existing dialog in place. On a horizontal dialog, dialogProgress(512, 2048) leaves getMax at 2048 and getProgress at 512. A max of -1 or 0 leaves the previous max. A negative progress ends up as 0. On a spinner dialog, the same calls change neither the indeterminate state nor the message. After closeLoading, a progress call sends nothing. dialogContent on a horizontal dialog still updates the message.

@@ -2,8 +2,10 @@
  * Base for request services. A subclass shows a progress dialog and calls executeRequest, then
  * receives success, fail or exception on a worker thread. Dialog text sent from that worker is
  * delivered through a Handler on the looper of the thread that built the instance, with optional
- * pauses so each message can be read. progressDialog is the shared state: showLoading creates it,
- * closeLoading dismisses and clears it, and message updates are dropped while it is null.
+ * pauses so each message can be read. progressDialog is the shared state: showLoading (a spinner)
+ * or showProgressLoading (a horizontal bar with a known end) creates it, closeLoading dismisses
+ * and clears it, and message updates are dropped while it is null. Bar updates sent through
+ * dialogProgress travel the same Handler but never pause.
  */
 package com.galbelia.pda.service.http;
 
@@ -29,6 +31,8 @@
 
   private int PROGRESS_TITLE = 1;
   private int PROGRESS_CONTENT = 2;
+  private int PROGRESS_MAX = 3;
+  private int PROGRESS_VALUE = 4;
   /**
    * Captured when the instance is built, so dialog updates are delivered on the thread that
    * created it, and that thread needs a looper.
@@ -55,6 +59,16 @@
     // Ignores the call while a dialog is already visible, so a flow never stacks two dialogs.
     if (isShowing()) return;
     doShowLoading(context, title, content);
+  }
+
+  /**
+   * Like showLoading, but shows a horizontal bar that runs from 0 up to max instead of a spinner,
+   * for flows whose amount of work is known, such as a download with a known length. A max of 0
+   * or less keeps the dialog's own default range. Ignored while a dialog is already visible.
+   */
+  protected void showProgressLoading(Context context, String title, String content, int max) {
+    if (isShowing()) return;
+    doShowProgressLoading(context, title, content, max);
   }
 
   protected void executeRequest(final Context context, BaseRequest request, final String urlAction) {
@@ -103,12 +117,58 @@
     progressDialog = ProgressDialog.show(context, title, msg, true);
   }
 
+  private void doShowProgressLoading(Context context, String title, String msg, int max) {
+    // Built by hand because ProgressDialog.show only offers the spinner style. Not cancelable,
+    // the same as the spinner dialog that doShowLoading opens.
+    ProgressDialog dialog = new ProgressDialog(context);
+    dialog.setTitle(title);
+    dialog.setMessage(msg);
+    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    dialog.setIndeterminate(false);
+    dialog.setCancelable(false);
+    if (max > 0) dialog.setMax(max);
+    dialog.setProgress(0);
+    dialog.show();
+    progressDialog = dialog;
+  }
+
   protected void dialogContent(String content) {
     message(PROGRESS_CONTENT, content, false);
   }
 
   protected void dialogSContent(String content) {
     message(PROGRESS_CONTENT, content, true);
+  }
+
+  /**
+   * Moves the bar of a dialog opened by showProgressLoading. A negative value counts as 0. Unlike
+   * dialogContent it never sleeps, so it suits tight loops such as a download and may run on any
+   * thread. A spinner dialog ignores it, and it is dropped while no dialog is open.
+   */
+  protected void dialogProgress(int progress) {
+    sendProgress(PROGRESS_VALUE, Math.max(progress, 0));
+  }
+
+  /**
+   * Same as dialogProgress(int), and also sets the end of the range first, for callers that learn
+   * the total only after the dialog is open. A max of 0 or less, such as an unknown length, keeps
+   * the current range.
+   */
+  protected void dialogProgress(int progress, int max) {
+    if (max > 0) sendProgress(PROGRESS_MAX, max);
+    dialogProgress(progress);
+  }
+
+  /**
+   * Posts a bar update with the value in arg2. Both kinds go through the same Handler, so a max
+   * sent before a value is applied before it.
+   */
+  private void sendProgress(int index, int value) {
+    if (AssertUtil.isNull(progressDialog)) return;
+    Message m = handler.obtainMessage();
+    m.arg1 = index;
+    m.arg2 = value;
+    m.sendToTarget();
   }
 
   /**
@@ -161,6 +221,13 @@
           dialog.setTitle(obj);
         } else if (msg.arg1 == PROGRESS_CONTENT) {
           dialog.setMessage(obj);
+        } else if (dialog.isIndeterminate()) {
+          // A spinner has no range or position, so bar updates for it are dropped.
+          return;
+        } else if (msg.arg1 == PROGRESS_MAX) {
+          dialog.setMax(msg.arg2);
+        } else if (msg.arg1 == PROGRESS_VALUE) {
+          dialog.setProgress(msg.arg2);
         }
       }
     }
